The typed-answer step for "seat" gives a learner no way forward when they don't know the word. Every wrong attempt gets the same "try again" toast, and the screen only moves on after an exact match. After a few wrong, non-empty answers, the message should also show the expected answer, so the learner can finish the step instead of guessing forever.

Today btnok reads the field and compares it to "seat" with a case-sensitive, untrimmed equals. A match plays the correct sound, shows a toast, starts R3 and returns. An empty field sets retype to the reminder text. Any other text plays the wrong sound and sets retype to the fixed "wrong, try again" text. Either message then goes through the shared Toast call. Nothing is remembered between clicks, so the tenth wrong guess looks the same as the first. Since "Seat" or " seat" also count as wrong, a learner can get stuck even when they nearly know the word.

I want a small counter on the activity that tracks wrong, non-empty answers, plus a threshold constant. Once the counter reaches the threshold, the wrong-answer message gets a second line with the expected answer. I could instead loosen the comparison to trimmed and case-insensitive. That would quietly change which answers are accepted, and the existing comment says those variants are meant to be wrong. Showing the answer keeps the matching rule exactly as it is and only adds help. I build the hint by extending the existing retype string rather than adding a second toast. That way the shared Toast call at the end of btnok still shows exactly one message per click.

The empty-field branch must not increment the counter, because an empty submission is not a guess and already has its own reminder. A correct answer resets the counter to zero before starting R3. The activity stays on the back stack, so a learner who comes back to it starts fresh. The counter is a plain field and is not saved in the instance state. It starts again at zero when the activity is recreated, for example after rotation. That only delays the hint and is acceptable for a quiz step. Once the threshold is reached, every further wrong answer keeps showing the hint, which is what a stuck learner needs. The sound, the R3 navigation and the wording of the other messages stay the same.

Take three clicks with "sit", "set" and "Seat". Under the present lines all three play the wrong sound and toast "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", and the learner stays on the screen. Under the new lines the first two toasts are unchanged. The third toast shows the same text followed by a line "وەلامی درووست: seat", because wrongTries is then 3 and meets WRONG_TRIES_BEFORE_HINT. If the learner clicks with an empty field in between, that click gives the reminder and wrongTries stays where it was.

A test should check four things. Two wrong answers do not show the hint. The third does. Empty submissions do not count toward the threshold. A correct answer resets the count, so the next wrong answer after returning gives the plain message again.

@@ -23,7 +23,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+    // Number of wrong, non-empty answers after which the failure toast also shows the answer.
+    static final int WRONG_TRIES_BEFORE_HINT = 3;
     Button okButton;
+    // Wrong, non-empty answers typed since the screen was created or last answered correctly.
+    // Not saved across recreation, so the hint may simply come a little later after rotation.
+    int wrongTries = 0;
     EditText answerField;
     TextView promptView;
 
@@ -34,6 +39,8 @@
         String reply = this.answerField.getText().toString();
         // A case-sensitive, untrimmed match: "Seat" or " seat" counts as wrong.
         if (reply.equals("seat")) {
+            // A correct answer starts the count again, so returning to this screen shows no hint.
+            this.wrongTries = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees the player created for this click.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -42,13 +49,19 @@
             startActivity(new Intent(this, R3.class));
             return;
         }
+        // An empty field is not a guess, so it gets the reminder and does not count as a wrong try.
         if (reply.equals("")) {
             retype = "تکایە وەلامی پرسیارەکە بدەرەوە";
         } else {
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            this.wrongTries++;
             retype = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (this.wrongTries >= WRONG_TRIES_BEFORE_HINT) {
+                // After repeated misses, reveal the answer so the learner is not stuck on this step.
+                retype = retype + "\n" + "وەلامی درووست: seat";
+            }
         }
         Toast.makeText(getApplicationContext(), retype, Toast.LENGTH_LONG).show();
     }
